On the single-pointer path, asking for the x, the y or the pointer id at any index other than 0 always fails with "Pre-Eclair does not support multiple pointers". The text never gives the rejected index, and it misleads when the index is negative, which usually means a failed pointer lookup was passed on unchecked. The failure should name the call and the index. It should keep the multi-pointer explanation for positive indexes and explain negative ones correctly, so that a crash message points at the real mistake. Index 0 must keep working, and the exception type must stay the same.

BaseImpl serves events that have exactly one pointer, so getY, getPointerId and getX each accept index 0 and throw IndexOutOfBoundsException for everything else. The refusal itself is right. The weakness is the text: all three methods carry the same fixed sentence, "Pre-Eclair does not support multiple pointers", and none of them mentions the pointerIndex that was turned down.

The condition is pointerIndex != 0, which covers two quite different mistakes. A positive index means the caller really expects a second pointer, and the sentence explains that well. A negative index has nothing to do with multiple pointers. The likeliest source is findPointerIndex, whose "no pointer with this id" result is -1, handed straight to getX or getY without a check. Someone reading the present message for that case would go looking for multi-touch code, when the fault is a missing test on the lookup result.

Take getX(event, -1). Today it throws with "Pre-Eclair does not support multiple pointers". With the new lines it throws the same exception class with "getX: pointer index -1 is out of range; an index is never negative, and findPointerIndex returns -1 when no pointer has the given id". For getPointerId(event, 1) the text goes from the bare sentence to "getPointerId: pointer index 1 is out of range; Pre-Eclair does not support multiple pointers". Index 0 passes the check in both versions and reaches the same return statement, so getX(event, 0) still gives event.getX().

I could extend the string in each of the three methods, but the sign distinction would then be written out three times, and the copies could drift apart. One private static check inside BaseImpl, taking the method name and the index, keeps the rule and its wording together. The three methods become a check followed by their return. I keep it private because it describes only the single-pointer case, and it has no business on the MotionEventImpl interface, where any other implementer would be forced to provide it.

Passing the method name as a string is slightly redundant next to a stack trace, but the message is often all that survives in a log line or a crash summary, and a typical touch handler asks for x and y in neighbouring statements. The name costs one literal per call. The message is put together only after index 0 has returned, so the normal path through a stream of move events does no string work.

I considered returning a fallback for a negative index, such as the only pointer's coordinates. That would hide the mistake and change results, and the comment in getY already states that a wrong index throws instead of falling back to the only pointer. I move that statement to the shared check, since it holds for all three methods and not just for getY. I also keep IndexOutOfBoundsException, so code that catches it continues to work.

The one thing a caller can notice is the message. For positive indexes the old sentence survives word for word at the end, so a search for it still finds those failures, though a comparison against the whole text would no longer match. For negative indexes the old sentence disappears, which is intended because it was wrong there. The wording for negatives also has to be true for values other than -1: with -2 it still correctly says that an index is never negative, and the remark about findPointerIndex remains a true statement about that method and makes no claim about where the -2 came from.

A test can create BaseImpl directly, since the class is public and static, and call all three methods with 0, 1 and -1. Index 0 should return normally. The other two should throw IndexOutOfBoundsException with a message that contains both the method name and the index. The case worth pinning hardest is -1: its message should mention findPointerIndex and should not mention multiple pointers, while the message for 1 should still end with the old sentence.

@@ -81,6 +81,28 @@
      * Single-pointer behaviour: only pointer index 0 and pointer id 0 exist.
      */
     public static class BaseImpl implements MotionEventImpl {
+        /**
+         * Accepts index 0 only. Any other index throws IndexOutOfBoundsException instead of
+         * falling back to the only pointer.
+         *
+         * @param method The name of the method that was given the index, for the message.
+         * @param pointerIndex The index to check.
+         */
+        private static void checkPointerIndex(String method, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return;
+            }
+            String message = method + ": pointer index " + pointerIndex + " is out of range; ";
+            if (pointerIndex < 0) {
+                // Most likely the result of a failed findPointerIndex, used without a check.
+                message += "an index is never negative, and findPointerIndex returns -1"
+                        + " when no pointer has the given id";
+            } else {
+                message += "Pre-Eclair does not support multiple pointers";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+
         @Override
         public int getPointerCount(MotionEvent event) {
             // Old devices do not have multi-touch
@@ -89,12 +111,7 @@
 
         @Override
         public float getY(MotionEvent event, int pointerIndex) {
-            // Any index other than 0 throws IndexOutOfBoundsException instead of falling back to
-            // the only pointer.
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException(
-                "Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex("getY", pointerIndex);
             return event.getY();
         }
 
@@ -111,19 +128,13 @@
 
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException(
-                "Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex("getPointerId", pointerIndex);
             return 0;
         }
 
         @Override
         public float getX(MotionEvent event, int pointerIndex) {
-            if (pointerIndex != 0) {
-                throw new IndexOutOfBoundsException(
-                "Pre-Eclair does not support multiple pointers");
-            }
+            checkPointerIndex("getX", pointerIndex);
             return event.getX();
         }
     }
